In the new bean dialog, the class name and the bean name can drift apart. If the project namespace itself contains an underscore, the class part of the bean name is read back wrongly, so editing either field puts a piece of the namespace into the class name. Separately, clearing the class field goes unnoticed, because only the bean name's class part is checked.

The two fields should agree for any namespace, and the class name the dialog returns should be the one it validated. A bean name without a full namespace and class part should be reported on the bean name field.

The dialog shows the same class name twice, once in the class field and once as the tail of the bean name, which is written as namespace, underscore, class name. Two document listeners keep them in step. Everything depends on one small method, getClassNameFromBeanName, which recovers the class name from the bean text. If that method misreads the text, both the synchronisation and the validation work with the wrong name.

Today it takes whatever follows the first underscore. That is right only while the namespace has no underscore of its own. I cannot tell from here whether project setup forbids such namespaces, but this dialog neither checks nor documents a restriction where it splits the name, and the composed form is simply assumed to be reversible. It isn't: writing a name and reading it back can give a different name.

Take a namespace of my_app and a class called NewBean. The bean text is my_app_NewBean, and the present method returns app_NewBean, because the first underscore sits inside the namespace. With the separator counted properly, the second underscore is the one that ends the namespace, its index is 6, and the text from index 7 on is NewBean, which is what went in.

The misreading does not stay inside validation. Suppose the class field is changed to Order in that project. The handler for class edits sees a differing class part and writes my_app_Order into the bean field. That triggers beanNameChanged, which reads app_Order, finds that it differs from Order, and sets the class field to app_Order. Add one letter and the class is app_Orders, the bean text becomes my_app_app_Orders, and the class field ends up as app_app_Orders. Each change made there gathers another piece of namespace.

The equality checks in the two handlers are meant to stop them re-triggering each other, and they are sound as long as a composed name reads back as itself. So I don't want a re-entrancy flag or a temporary removal of listeners. A flag would hide the rewriting of the class field while leaving the wrong class part in validation, and it would not help someone who edits the bean field directly. Fixing the parse restores the property that both handlers already rely on.

There are a few ways to parse it. Taking the text after the last underscore breaks class names that contain one: with namespace demo, demo_New_Bean yields New_Bean today and would become Bean. Stripping the exact namespace prefix is exact while the prefix is intact, but it needs a second rule for the moment someone edits the prefix, and falling back to the first underscore would bring the old misreading straight back for my_ap_NewBean.

Counting separators gives a single rule. The separator that ends the namespace is number n plus one, where n is how many underscores the namespace contains. For demo that is the first one, so every result for a namespace without underscores is identical to the present one, including other_NewBean giving NewBean. For my_app it is the second, and my_ap_NewBean still gives NewBean while the prefix is being edited. StringUtils is already in use here and offers both countMatches and ordinalIndexOf.

Some text has too few separators. In a my_app project, x_NewBean contains one underscore where two are needed, so the method returns an empty string, just as text without any underscore does now. beanNameChanged ignores an empty class part, so the class field stays untouched instead of receiving half a name. This does make the dialog stricter for such namespaces, since x_NewBean reads as NewBean today, but the text really does lack a full namespace plus class part, so reporting it is the honest answer.

The second problem is in validation. doValidateAll passes the class part of the bean name to validateCubaClassName, while the header comment says the result carries the class field's package and name. The dialog therefore checks one value and returns another. Usually they match, but the class edit handler deliberately does nothing when the class field is empty, so the bean field keeps its old text.

With namespace demo, clearing the class field leaves demo_NewBean in the bean field. The present check sees NewBean and is satisfied, and the later uniqueness lookups probably find nothing for an empty name, so the dialog can be confirmed with an empty class name. Callers take the creation info straight from showAndGetResult, so that empty name would reach them. Under the new check, the empty class field text itself goes to validateCubaClassName. I expect that shared check to reject an empty name, as the present flow already hands it one when the bean text has no class part, but this is worth confirming.

Clearing the bean field whenever the class field is cleared would be the other way to handle this. I prefer not to, because people routinely empty a field just before typing a new name, and the bean field would flicker or lose a prefix they had edited. Leaving the bean text alone and reporting the empty class field is calmer, and typing a new class name updates the bean name again as it does now.

The class part of the bean name still needs its own check. A bean text of demo_ leaves the class field holding its earlier value, so checking only the class field would accept an unfinished bean name. I therefore check the class field first and the bean's class part second. When the second check fails, the class field has already passed, so the fault is in the bean name, and I carry the message over to beanNameField. The package check still follows both.

A few comments have to move with the behaviour. The separator's description says only the first occurrence is used, which stops being true. The header should say that validation covers the class name in both fields, and the class edit handler should say that an emptied class field is left for validation. I also want a remark in beanNameChanged that a composed name reads back unchanged, since that is what ends the exchange between the two handlers.

Tests should pin the round trip: for demo and for my_app, setting the class field to Order must leave Order there and the composed name in the bean field, and a further change to Orders must behave the same. A class name with an underscore, such as New_Bean, should survive under both namespaces. On the validation side, an empty class field beside demo_NewBean should be refused on the class field, while demo_, and x_NewBean in a my_app project, should be refused on the bean name field.

@@ -3,10 +3,11 @@
  * Spring-style bean class. The module list holds only main CORE, PORTAL, WEB and GLOBAL modules.
  * The initial package comes from the invoking directory, or from a per-module default under the
  * project root package. The bean name field, written as namespace + "_" + class name, is kept in
- * sync with the class field by two document listeners. Changing the module regenerates both
- * fields. Validation checks the bean name and package first. It then checks that neither the
- * qualified class nor a bean of that name already exists. The result carries the class field's
- * package and name.
+ * sync with the class field by two document listeners. The namespace may contain "_" itself.
+ * Changing the module regenerates both fields. Validation checks the bean name first, then the
+ * class name in the class field and in the bean name, then the package. It then checks that
+ * neither the qualified class nor a bean of that name already exists. The result carries the
+ * class field's package and name.
  */
 package com.telsaria.studio.intellij.action.creation.componentbean;
 
@@ -58,8 +59,9 @@
     private static final List<CubaModule> PERMITTED_MODULES = Arrays.asList(CubaModule.CORE, CubaModule.PORTAL, CubaModule.WEB, CubaModule.GLOBAL);
     private static final String DEFAULT_BEAN_NAME = "NewBean";
     /**
-     * Separates the project namespace from the class name in a bean name. Only the first
-     * occurrence is used when the class name is read back.
+     * Separates the project namespace from the class name in a bean name. Both the namespace and
+     * the class name may contain it too, so reading the class name back skips as many occurrences
+     * as the namespace has and splits at the next one.
      */
     private static final String BEAN_NAME_SEPARATOR = "_";
 
@@ -152,7 +154,7 @@
             return Collections.singletonList(nameInfo);
         }
 
-        ValidationInfo classNameInfo = validateCubaClassName(getClassNameFromBeanName(), classField.getChildComponent());
+        ValidationInfo classNameInfo = validateClassNames();
         if (classNameInfo != null) {
             return Collections.singletonList(classNameInfo);
         }
@@ -202,6 +204,24 @@
     }
 
     @Nullable
+    private ValidationInfo validateClassNames() {
+        // The dialog returns the class field's name, so that name is checked itself. It can be empty
+        // while the bean name still holds the previous class name.
+        ValidationInfo classFieldInfo = validateCubaClassName(classField.getClassName(), classField.getChildComponent());
+        if (classFieldInfo != null) {
+            return classFieldInfo;
+        }
+
+        // The bean name can lack a class part while the class field keeps its last value, for example
+        // "demo_". The class field is fine at this point, so the error belongs to the bean name
+        // field.
+        ValidationInfo beanNameInfo = validateCubaClassName(getClassNameFromBeanName(), classField.getChildComponent());
+        return beanNameInfo != null
+                ? new ValidationInfo(beanNameInfo.message, beanNameField)
+                : null;
+    }
+
+    @Nullable
     private ValidationInfo validateClassUnique() {
         // The error is attached to the class field.
         return isClassAlreadyExists(classField.getPackageName(), classField.getClassName())
@@ -253,11 +273,26 @@
         classField.selectClassName();
     }
 
+    /**
+     * Reads the class part of the bean name field. The result is empty if the text has too few
+     * separators to hold both a namespace like the project's and a class name.
+     */
+    @NotNull
     private String getClassNameFromBeanName() {
-        // Takes the text after the first "_". For example, "demo_NewBean" gives "NewBean". Text
-        // without "_" gives an empty string.
-        // StringUtils.substringAfter for StringUtil.substringAfter, which kotlin-compiler's StringUtil lacks
-        return StringUtil.notNullize(StringUtils.substringAfter(beanNameField.getText(), BEAN_NAME_SEPARATOR));
+        String beanName = beanNameField.getText();
+
+        // The separator that ends the namespace comes after those inside it. With namespace "demo"
+        // it is the first one, so "demo_NewBean" gives "NewBean". With namespace "my_app" it is the
+        // second one, so "my_app_NewBean" gives "NewBean" as well.
+        // Counting, unlike matching the exact namespace, also works while the namespace part is
+        // being edited.
+        int separatorNumber = StringUtils.countMatches(studioProject.getNamespace(), BEAN_NAME_SEPARATOR) + 1;
+        int separatorIndex = StringUtils.ordinalIndexOf(beanName, BEAN_NAME_SEPARATOR, separatorNumber);
+        if (separatorIndex < 0) {
+            return "";
+        }
+
+        return beanName.substring(separatorIndex + BEAN_NAME_SEPARATOR.length());
     }
 
     private void setClassNameInBeanName(String className) {
@@ -284,7 +319,8 @@
     /**
      * Rewrites the bean name only when both fields are non-empty and the class part of the bean
      * name differs. Once the fields agree, the equality check stops this handler and
-     * beanNameChanged from re-triggering each other.
+     * beanNameChanged from re-triggering each other. An emptied class field leaves the bean name
+     * as it is; validateClassNames reports the empty class name.
      */
     private void beanQualifiedNameChanged() {
         if (StringUtil.isNotEmpty(classField.getClassName())
@@ -298,6 +334,8 @@
      */
     private void beanNameChanged() {
         String className = getClassNameFromBeanName();
+        // A bean name composed by beanQualifiedNameChanged reads back as the class name it was made
+        // from, so the class field is not rewritten while the user types in it.
         if (StringUtil.isNotEmpty(className) && !classField.getClassName().equals(className)) {
             classField.setClassName(className);
             classField.selectClassName();
